The slider tests pass in situations where the snapping is wrong. In the ticked bar case the drag starts at an x that leads to the same tick as the programmatic progress, so a progress call that does nothing would go unnoticed, and the thumb only ever travels upwards. In the step bonding case the release point gives the same step whether the bar rounds to the nearest step or always rounds down. Make the tests tell these behaviours apart, including a drag back to a lower tick and a release past the midpoint between two steps. Keep every existing check.

I start with the ticked bar. The case calls `setProgress(1.3f)`, drags through 200, 390 and 390, and expects the positions 1 then 2. Its own comment says two inputs lead to tick 1: the programmatic call and the press at x 200, which is the centre of a 400 px layout. That is the weakness. The press alone can account for the 1 in the list, so the list does not prove that the programmatic call had any effect.

With the present lines, suppose `setProgress(1.3f)` silently did nothing and the bar stayed at 0. The press at 200 would move it to tick 1 and the move to 390 would take it to tick 2. The list would still be 1, 2 and the final progress still 2. Reading `bar.progress` between the call and the drag separates the two: a working bar gives 1 there, a bar that ignored the call gives 0 and the test stops. I prefer this to moving the press elsewhere, because the repeated arrival at tick 1 is also what shows that a tick is not reported twice.

The second gap is direction. The only drag goes from the centre to the right end, so nothing pins what happens when the thumb comes back. A bar that compared only for larger positions, for example, would satisfy the list 1, 2. I want a fresh bar, a press at 350 and a release at 230. The press is near the right end and leads to tick 2. The release is 230 of 400 px, about 1.15 on the 0..2 scale, so the nearest tick is 1. The expected list is 2, 1, the final progress is 1, and there is one stop.

I pick 230 rather than 200 for that release on purpose. 200 sits exactly on the middle tick, so it would say little about snapping. 230 is off the tick but clearly closer to it than to the right-hand one. The bar probably keeps some inset at each end of its track, and with equal insets the middle stays at 200, so the choice does not depend on how large they are.

The third gap is in the range bar. The case drags from 40 to 150 and expects 33 after truncation. If the track filled the whole 400 px, 150 would be 37.5 percent, which is 1.125 steps of a third. Rounding to the nearest step gives step 1, and plain rounding down also gives step 1. The test is named for the nearest step and its comment says the value is rounded to the nearest step, yet it passes for either rule. It does exclude rounding up, which would give 66, so that half needs nothing more.

A release at 230 settles the question. Under the same reading it is 57.5 percent, or 1.725 steps. Nearest gives step 2, which reads 66 after truncation, while rounding down stays at step 1 and reads 33. I choose 230 over something like 250 because an inset pushes the computed fraction of a point right of centre upwards. At 250 an inset of 50 px per side would already put the thumb on the second step, and rounding down would give 66 too. At 230 that takes a far larger inset.

Both new cases need the same bar and listener as the existing ones. Copying two setups of that length would make it easy for one copy to drift, so I turn each setup into a small function that returns a bar already listening, `tickedBar` and `steppedRangeBar`. The alternative of adding a second drag to each existing test is shorter, but the second gesture would start from wherever the first ended, and a failure would be harder to read. Separate cases with fresh bars name the broken behaviour directly.

The recorded lists and the stop counter then have to live outside the test functions. I make them private properties of the test class. JUnit creates a new instance for each test method, so one case cannot see another's values, and a short comment says so because the arrangement looks like shared state at first sight. Returning a pair of bar and list would avoid the properties, but it would make every call site noisier for no gain.

Two comments must follow. The one on the three steps speaks only of an expected 33, and 66 is now expected as well. The one in the range listener speaks of a single drag starting at x 40, and there are now two, both from that point on the left thumb's side. Recording only the left value therefore stays right.

The existing expectations all stay: positions 1, 2, progress 2, one stop, and 33 for the release at 150. What still has to be checked is that the right thumb starts beyond the second step, since it could otherwise hold the left one back before 66. It probably starts at the far end. If it did not, the new range case would fail visibly rather than pass for a wrong reason.

@@ -25,8 +25,13 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun indicatorSeekBarStopsOnTicksAndReportsTheTickIndex() {
+    // Filled by the listeners below. JUnit makes a new instance for each test, so every case starts
+    // with empty lists and a zero count.
+    private val positions = mutableListOf<Int>()
+    private var stops = 0
+    private val values = mutableListOf<Float>()
+
+    private fun tickedBar(): IndicatorSeekBar {
         // Three ticks over 0..2 put a tick at 0, 1 and 2. The 400 px layout gives the drag a track
         // to map x positions onto.
         val bar = IndicatorSeekBar(context, null).apply {
@@ -35,8 +40,6 @@
             max = 2f
             layout(0, 0, 400, 80)
         }
-        val positions = mutableListOf<Int>()
-        var stops = 0
         bar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
                 positions += seekParams.thumbPosition
@@ -49,9 +52,19 @@
             }
         })
 
+        return bar
+    }
+
+    @Test
+    fun indicatorSeekBarStopsOnTicksAndReportsTheTickIndex() {
+        val bar = tickedBar()
+
         // 1.3 is not a tick and is never reported. The positions asserted below are only 1 then 2,
         // each reported once even though two inputs lead to tick 1 and two to tick 2.
         bar.setProgress(1.3f)
+        // Read before the drag: its press at x 200 leads to tick 1 as well and would hide a
+        // setProgress call that did nothing.
+        assertEquals(1, bar.progress)
         // A single gesture with one release, so onStopTrackingTouch runs exactly once and the
         // final progress is tick 2.
         bar.drag(200f, 390f, 390f)
@@ -62,20 +75,30 @@
     }
 
     @Test
-    fun rangeSeekBarWithStepBondingSettlesOnTheNearestStep() {
+    fun indicatorSeekBarFollowsADragBackToALowerTick() {
+        val bar = tickedBar()
+
+        // The press at x 350 leads to tick 2. x 230 is between ticks, nearer to tick 1.
+        bar.drag(350f, 230f, 230f)
+
+        assertEquals(listOf(2, 1), positions)
+        assertEquals(1, bar.progress)
+        assertEquals(1, stops)
+    }
+
+    private fun steppedRangeBar(): RangeSeekBar {
         // Step auto bonding is read from an XML attribute, so it is passed through a built
         // attribute set rather than a setter.
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.rsb_step_auto_bonding, "true").build()
         val bar = RangeSeekBar(context, attrs).apply {
-            // Three steps split the range into thirds. The expected 33 below is the first step
-            // after truncation to Int.
+            // Three steps split the range into thirds. The expected 33 and 66 below are the first
+            // two steps after truncation to Int.
             setSteps(3)
             layout(0, 0, 400, 120)
         }
-        val values = mutableListOf<Float>()
         bar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // Only the left value is recorded; the drag starts at x 40, on the left thumb's
+                // Only the left value is recorded; each drag starts at x 40, on the left thumb's
                 // side of the bar.
                 values += leftValue
             }
@@ -85,10 +108,28 @@
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) = Unit
         })
 
+        return bar
+    }
+
+    @Test
+    fun rangeSeekBarWithStepBondingSettlesOnTheNearestStep() {
+        val bar = steppedRangeBar()
+
         bar.drag(40f, 150f, 150f)
 
         // Only the last reported value is checked: it is the value the thumb settles on, rounded
         // to the nearest step.
         assertEquals(33, values.last().toInt())
     }
+
+    @Test
+    fun rangeSeekBarWithStepBondingRoundsUpPastTheMidpoint() {
+        val bar = steppedRangeBar()
+
+        // x 230 is just past the middle of the bar, so the second step is the nearest. Rounding
+        // down would leave the thumb on the first step, as a release at x 150 does.
+        bar.drag(40f, 230f, 230f)
+
+        assertEquals(66, values.last().toInt())
+    }
 }
